Almost every size and position this suite checks comes from one marker layout. The left eye sits at 110 and the right eye at 210, so the base width is always 200. A formula in Aged that only fits 200 would pass: a fixed 200, or an offset that matches only that left-eye x. The one other layout tried is the reversed one at 250, and it only checks the fallback.

The wrinkles, the beard size, plus and minus, a turn, the glasses limit and the saved picture should also be pinned at other spacings. The reversed case should also be checked closer to the right eye.

Today almost every test calls age(110). That leaves the markers where the editor puts them: left eye (110,210), right eye (210,210), chin (160,260). The assertions then compare against numbers worked out from a base width of (210-110)*2 = 200. The wrinkle margins are 85/260, 77/210 and 77/110, and the wrinkle bitmaps are 200 wide. The beard is 200 wide, grows to 240 with plus and shrinks to 171 after two minus presses. The glasses start at 300 and stop at 600. The only other call is age(250), which checks that the wrinkles fall back to zero margins and 100-pixel bitmaps when the points are given right to left.

The weakness is that one base width cannot tell a correct formula from one that agrees with it only at 200. Aged probably computes the width as twice the gap between x_cord2 and x_cord1. If it instead used a fixed 200, or subtracted the wrong marker, every test would still pass. The same holds if it took the cheek's offset from a constant that happens to be 25. The intent carries the markers, and the file's own header says every size comes from the marker points. So the tests should move the points and watch the sizes follow.

The age helper already takes the left eye's x and drags the marker there before pressing the age button. I keep to that lever. Dragging the right eye or the chin would need marker ids and drag behaviour that the suite never touches. The left eye alone is enough to change the base width, and with it every size and every margin that depends on the width. The chin's x and y stay at 160 and 260, which also lets a test pin that the beard does not follow the eyes.

I pick left-eye positions 90 and 150, giving base widths of 240 and 120. Both are multiples of 24, so 8, 6, 4, 3 and 2 all divide them exactly. That matters because the existing comments show integer division for the wrinkle offsets (200/6 taken as 33) but a fractional divisor for the overlays ((200/3)*3 = 200). With a width like 160, 160/3*3 could come out as 159 or 160 depending on how Aged rounds. I do not want the new checks to rest on that. At 240 the wrinkles work out as follows. The cheek is at 90-240/8 = 60 and 210+240/4 = 270. The eye is at 90-240/6 = 50 and 210. The forehead is at 50 and 210-240/2 = 90, and all three are 240 wide. At 120 they are 135/240, 130/210 and 130/150, all 120 wide.

The first test spells out six extras and six wrinkle margins plus a width loop. I want the same checks at three positions, so I pull them into two helpers. One, assertMarkers, checks all six coordinates with the left eye at a given x. The other, assertWrinkles, checks the three overlays' margins and widths. A third helper, spacing, reads the base width back from the extras as (x_cord2 - x_cord1)*2. It lets each test state the width it is working from, 200, 240 or 120, before the derived numbers. The first test keeps every value it checks today and its "Worked out" comment. It just goes through the helpers.

For the beard I loop over the two new positions. At 240 the beard should be (240/3)*3 = 240 and at 120 it should be 120. Both stay at the chin's 160/260. The style statics survive from one Aged to the next within a test. The existing plus/minus loop already relies on choose setting opt1 afresh, and I do the same.

Plus and minus need care. At 240, plus takes the divisor from 3 to 2.5: 240/2.5 = 96, times 3 is 288, exact however it is computed. Minus at 240 would take the divisor to 3.5: 240/3.5 ≈ 68.57, and 68.57*3 ≈ 205.7. That gives 205 if Aged truncates at the end but 204 if it truncates after the division. The present 171 at 200 happens to give the same number both ways. So I check minus at 120 instead: 120/3.5 ≈ 34.29, giving 102.86 and 102 when truncated at the end, or 34*3 = 102. Both paths agree on 102.

A turn should still widen the bitmap past its straight size at the wider spacing. A right turn should bring back exactly 240. That is the same property the existing turn test pins at 200, now at a second size.

For the glasses, the existing test shows a start at divisor 2 and a floor at divisor 1 after nine plus presses. At 240 that becomes 360 and 720, and at 120 it becomes 180 and 360. Whatever float step Aged uses to reach 1, it already yields exactly 600 at 200. So 720 and 360 should also come out whole.

The reversed case currently tries only 250, well clear of the right eye. I widen it to a loop over 250 and 230. 230 sits just past 210, where an off-by-some comparison would first show. It also checks all six markers instead of only x_cord1. I leave x = 210 itself out, since the tests do not say whether equal points fall back or give a zero width.

At a base width of 240 the maxed glasses are 720 wide, far beyond the 320-pixel screen. The saved picture should still be 320x470, since it is probably drawn from the on-screen layout and not from the overlays' bounds. It should also still be passed to the media scanner. I add that as its own test. The save test's folder and decoding steps then move into small helpers, savedFile and readSaved, so both tests read the file the same way. The existing save test keeps every assertion it has.

Finally, the class comment still claims the markers always stay where the editor puts them. I extend it to say that some tests drag the left eye to 90 or 150, and why those two values were chosen. The age helper's comment says which base width a given x leads to.

No check is dropped or loosened. The first test and the save test assert the same values as before through the new helpers. The reversed test asserts more than before. Each new test builds its own Aged through age, so the @Before reset of the style statics and the blank photo apply as they do now.

@@ -47,7 +47,10 @@
 /**
  * The aged face, its accessories, and saving, sharing or setting it as wallpaper.
  * The markers stay where the editor puts them on the 320x470 screen: left eye (110,210), right
- * eye (210,210), chin (160,260), so the overlays' base width is (210-110)*2 = 200.
+ * eye (210,210), chin (160,260), so the overlays' base width is (210-110)*2 = 200. Every size at
+ * that width could also come from a formula that only happens to fit 200. So some tests drag the
+ * left eye to 90 or 150 for base widths of 240 and 120. Both are multiples of 24, so the
+ * whole-number divisors below leave no remainder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,10 @@
 		PicsArray.d = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), photo);
 	}
 
-	/** The editor's age button opens Aged, with the left eye first dragged to the given x. */
+	/**
+	 * The editor's age button opens Aged, with the left eye first dragged to the given x. With the
+	 * right eye left at 210, that makes the base width (210-x)*2.
+	 */
 	private void age(int leftEyeX) {
 		PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
 		// The left eye already starts at 110, so only other positions need a drag.
@@ -104,6 +110,47 @@
 		return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
 	}
 
+	/** Base width the overlays are sized from: twice the gap the editor sent between the eyes. */
+	private int spacing() {
+		return (sent.getIntExtra("x_cord2", 0)-sent.getIntExtra("x_cord1", 0))*2;
+	}
+
+	/** Checks the six marker coordinates the editor sent, with the left eye at the given x. */
+	private void assertMarkers(int leftEyeX) {
+		assertEquals(leftEyeX, sent.getIntExtra("x_cord1", 0));
+		assertEquals(210, sent.getIntExtra("y_cord1", 0));
+		assertEquals(210, sent.getIntExtra("x_cord2", 0));
+		assertEquals(210, sent.getIntExtra("y_cord2", 0));
+		assertEquals(160, sent.getIntExtra("x_cord3", 0));
+		assertEquals(260, sent.getIntExtra("y_cord3", 0));
+	}
+
+	/** Checks the three wrinkle overlays' margins and the width of the bitmap each one draws. */
+	private void assertWrinkles(int cheekLeft, int cheekTop, int eyeLeft, int eyeTop,
+			int foreheadLeft, int foreheadTop, int width) {
+		assertEquals(cheekLeft, params(R.id.ageimgcheek).leftMargin);
+		assertEquals(cheekTop, params(R.id.ageimgcheek).topMargin);
+		assertEquals(eyeLeft, params(R.id.ageimgeye).leftMargin);
+		assertEquals(eyeTop, params(R.id.ageimgeye).topMargin);
+		assertEquals(foreheadLeft, params(R.id.ageimgforehead).leftMargin);
+		assertEquals(foreheadTop, params(R.id.ageimgforehead).topMargin);
+		for(int id : new int[] {R.id.ageimgcheek, R.id.ageimgeye, R.id.ageimgforehead}) {
+			assertEquals(width, shown(id).getWidth());
+		}
+	}
+
+	/** The JPEG that save writes, named from aged.filename in the MakeMeOld folder under public Pictures. */
+	private File savedFile() {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MakeMeOld");
+		return new File(folder, aged.filename + ".jpg");
+	}
+
+	private Bitmap readSaved() throws Exception {
+		try(FileInputStream in = new FileInputStream(savedFile())) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	/** Opens a panel with its option button and taps one of its thumbnails. */
 	private void choose(int option, int thumbnail) {
 		down(option);
@@ -121,37 +168,50 @@
 	public void ageingLaysTheWrinklesFromTheMarkedPoints() {
 		age(110);
 		// The extras carry the three marker points in order: left eye, right eye, chin.
-		assertEquals(110, sent.getIntExtra("x_cord1", 0));
-		assertEquals(210, sent.getIntExtra("y_cord1", 0));
-		assertEquals(210, sent.getIntExtra("x_cord2", 0));
-		assertEquals(210, sent.getIntExtra("y_cord2", 0));
-		assertEquals(160, sent.getIntExtra("x_cord3", 0));
-		assertEquals(260, sent.getIntExtra("y_cord3", 0));
+		assertMarkers(110);
+		assertEquals(200, spacing());
 
 		// cheek at (110-200/8, 210+200/4), eye at (110-200/6, 210), forehead at (110-200/6, 210-200/2)
-		assertEquals(85, params(R.id.ageimgcheek).leftMargin);
 		// Worked out: 200/8=25 gives 85 and 200/4=50 gives 260. 200/6 is 33 in integer division,
 		// giving 77. 200/2=100 gives 110.
-		assertEquals(260, params(R.id.ageimgcheek).topMargin);
-		assertEquals(77, params(R.id.ageimgeye).leftMargin);
-		assertEquals(210, params(R.id.ageimgeye).topMargin);
-		assertEquals(77, params(R.id.ageimgforehead).leftMargin);
-		assertEquals(110, params(R.id.ageimgforehead).topMargin);
-		for(int id : new int[] {R.id.ageimgcheek, R.id.ageimgeye, R.id.ageimgforehead}) {
-			assertEquals(200, shown(id).getWidth());
-		}
+		assertWrinkles(85, 260, 77, 210, 77, 110, 200);
+	}
+
+	@Test
+	public void wrinklesFollowAWiderSpacing() {
+		// Dragging the left eye to 90 widens the base to (210-90)*2 = 240.
+		age(90);
+		assertMarkers(90);
+		assertEquals(240, spacing());
+		// Worked out: 240/8=30 gives 60 and 240/4=60 gives 270. 240/6=40 gives 50. 240/2=120
+		// gives 90.
+		assertWrinkles(60, 270, 50, 210, 50, 90, 240);
+	}
+
+	@Test
+	public void wrinklesFollowANarrowerSpacing() {
+		// Dragging the left eye to 150 narrows the base to (210-150)*2 = 120.
+		age(150);
+		assertMarkers(150);
+		assertEquals(120, spacing());
+		// Worked out: 120/8=15 gives 135 and 120/4=30 gives 240. 120/6=20 gives 130. 120/2=60
+		// gives 150.
+		assertWrinkles(135, 240, 130, 210, 130, 150, 120);
 	}
 
 	@Test
 	public void pointsGivenRightToLeftLeaveTheWrinklesInTheirLayoutPlaces() {
-		// With the left eye at 250, to the right of the right eye at 210, the overlays keep zero
-		// margins and 100-pixel bitmaps instead of sizes taken from the points.
-		age(250);
-		assertEquals(250, sent.getIntExtra("x_cord1", 0));
-		for(int id : new int[] {R.id.ageimgcheek, R.id.ageimgeye, R.id.ageimgforehead}) {
-			assertEquals(0, params(id).leftMargin);
-			assertEquals(0, params(id).topMargin);
-			assertEquals(100, shown(id).getWidth());
+		// With the left eye at 250, or just past the right eye at 230, both to the right of the
+		// right eye at 210, the overlays keep zero margins and 100-pixel bitmaps instead of sizes
+		// taken from the points.
+		for(int leftEyeX : new int[] {250, 230}) {
+			age(leftEyeX);
+			assertMarkers(leftEyeX);
+			for(int id : new int[] {R.id.ageimgcheek, R.id.ageimgeye, R.id.ageimgforehead}) {
+				assertEquals(0, params(id).leftMargin);
+				assertEquals(0, params(id).topMargin);
+				assertEquals(100, shown(id).getWidth());
+			}
 		}
 	}
 
@@ -168,6 +228,20 @@
 		assertEquals(200, shown(R.id.op1).getWidth());
 		assertEquals(160, params(R.id.op1).leftMargin);
 		assertEquals(260, params(R.id.op1).topMargin);
+	}
+
+	@Test
+	public void theBeardTakesItsSizeFromTheSpacingButStaysAtTheChin() {
+		// At base widths of 240 and 120 the beard is (240/3)*3 and (120/3)*3 wide, while the chin
+		// it sits on stays at (160,260).
+		int[][] cases = {{90, 240}, {150, 120}};
+		for(int[] c : cases) {
+			age(c[0]);
+			choose(R.id.option1, R.id.iv_beared_1);
+			assertEquals(c[1], shown(R.id.op1).getWidth());
+			assertEquals(160, params(R.id.op1).leftMargin);
+			assertEquals(260, params(R.id.op1).topMargin);
+		}
 	}
 
 	@Test
@@ -219,6 +293,22 @@
 		down(R.id.btn_minus);
 		down(R.id.btn_minus);
 		assertEquals(171, shown(R.id.op1).getWidth());
+	}
+
+	@Test
+	public void plusAndMinusScaleWithTheSpacing() {
+		age(90);
+		chooseBeardAndSelectIt();
+		down(R.id.btn_plus);
+		// Worked out: 240/2.5=96 and 96*3=288.
+		assertEquals(288, shown(R.id.op1).getWidth());
+
+		age(150);
+		chooseBeardAndSelectIt();
+		down(R.id.btn_minus);
+		// Worked out: 120/3.5≈34.3 and *3≈102.9, truncated to 102. Truncating 34.3 first also
+		// gives 34*3=102.
+		assertEquals(102, shown(R.id.op1).getWidth());
 	}
 
 	@Test
@@ -238,6 +328,18 @@
 	}
 
 	@Test
+	public void aTurnAtAWiderSpacingWidensAndIsUndone() {
+		age(90);
+		chooseBeardAndSelectIt();
+		assertEquals(240, shown(R.id.op1).getWidth());
+		down(R.id.btn_left_rotate);
+		// The turned bounds grow past the straight 240, and the right turn brings 240 back.
+		assertTrue(shown(R.id.op1).getWidth() > 240);
+		down(R.id.btn_right_rotate);
+		assertEquals(240, shown(R.id.op1).getWidth());
+	}
+
+	@Test
 	public void deleteHidesTheSelectedOverlayOnly() {
 		age(110);
 		choose(R.id.option4, R.id.iv_moustache_1);
@@ -278,12 +380,8 @@
 
 		// The picture is expected as a JPEG named from aged.filename in the MakeMeOld folder under
 		// public Pictures.
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MakeMeOld");
-		File saved = new File(folder, aged.filename + ".jpg");
-		Bitmap picture;
-		try(FileInputStream in = new FileInputStream(saved)) {
-			picture = BitmapFactory.decodeStream(in);
-		}
+		File saved = savedFile();
+		Bitmap picture = readSaved();
 		assertEquals(320, picture.getWidth());
 		assertEquals(470, picture.getHeight());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
@@ -296,6 +394,26 @@
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(saving.isShowing());
+	}
+
+	@Test
+	public void theSavedPictureKeepsTheScreenSizeAtAWiderSpacing() throws Exception {
+		// At a base width of 240 the glasses grow to (240/1)*3=720, far past the photo, yet the
+		// saved picture is still the 320x470 screen.
+		age(90);
+		choose(R.id.option3, R.id.op3);
+		down(R.id.op_select);
+		for(int i=0;i<9;i++) {
+			down(R.id.btn_plus);
+		}
+		assertEquals(720, shown(R.id.op_select).getWidth());
+		down(R.id.ib_done);
+		Touch.press(view(R.id.share1));
+
+		Bitmap picture = readSaved();
+		assertEquals(320, picture.getWidth());
+		assertEquals(470, picture.getHeight());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFile().getAbsolutePath()));
 	}
 
 	@Test
@@ -405,4 +523,20 @@
 		}
 		assertEquals(600, shown(R.id.op_select).getWidth());
 	}
+
+	@Test
+	public void glassesStartAndStopInProportionToTheSpacing() {
+		// At base widths of 240 and 120 the glasses start at (w/2)*3 and stop at (w/1)*3.
+		int[][] cases = {{90, 360, 720}, {150, 180, 360}};
+		for(int[] c : cases) {
+			age(c[0]);
+			choose(R.id.option3, R.id.op3);
+			assertEquals(c[1], shown(R.id.op_select).getWidth());
+			down(R.id.op_select);
+			for(int i=0;i<9;i++) {
+				down(R.id.btn_plus);
+			}
+			assertEquals(c[2], shown(R.id.op_select).getWidth());
+		}
+	}
 }
